The notifications screen ignores the shape of its window. On a tablet or a phone in landscape, the content stretches across the whole width apart from a fixed 16.dp side padding, so rows become very wide and hard to read. In a short window, the heading also keeps a 54.dp gap above it and pushes notifications out of view.

Keep the content in a centred column of readable width, with the background still filling the screen, and tighten the heading's top gap on this screen when height is scarce. Portrait phones, and headings used outside this screen, must look as they do today.

The root of `Content` is a `Box` that paints the background, pads 16.dp at the start and end, and then calls `fillMaxSize()`. Every state is drawn inside it: the skeleton list, the loaded content and the error view. Nothing in that modifier chain limits the width, so the content always gets the full width minus 32.dp. That suits a phone in portrait, but the same rule also applies to a tablet or a phone in landscape.

The heading has a similar problem in the other direction. Its `Text` uses `.padding(top = 54.dp, bottom = 8.dp)` whatever the height available. In a window 360.dp high, those two paddings alone take 62.dp before the text itself is counted. The empty view, the error view and the date header item all call `EvtaLiaScreen.Heading()`, so the fixed gap probably appears in most states of the screen.

For the width, I cap the content at 600.dp and centre it. After `fillMaxSize()`, I add `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn(max = MaxContentWidth)` and `fillMaxWidth()`. The order matters. `fillMaxSize()` forces the minimum width to equal the maximum, `wrapContentWidth` relaxes that minimum and centres the narrower result, `widthIn` sets the cap, and `fillMaxWidth()` makes the column take all it is allowed. The background comes first in the chain, so it still covers the whole area.

I could put the width limit on the `modifier` that `Content` passes to its children, but that does not cover every branch. `NotificationsErrorState.ErrorState` is called with only a retry lambda, so the error view would stay stretched while the other states are capped. Limiting the container treats all three branches alike, and `SkeletonList` and `LoadedContent` still receive exactly the modifier they receive now. It also avoids a jump in width when loading gives way to content.

For the height, I need the space this screen actually gets, which a tab bar or split screen may reduce. `BoxWithConstraints` exposes that as `maxHeight`, whereas the device configuration would only describe the window. The root box therefore becomes a `BoxWithConstraints`. Its width limits do not affect the height, because `fillMaxSize()` has already fixed the height and none of the later modifiers change it.

The measured height then has to reach `Heading`, which the child composables call without arguments. Adding a parameter would mean changing each of those composables to pass it through. A private composition local, `LocalHeadingTopPadding`, does this without touching any signature: `Content` provides the value and `Heading` reads it. Its default is the present 54.dp, so a heading composed outside `Content` keeps its current spacing. `ComposeBridgeLambda` also calls `Heading()`, and whether that call ends up inside this screen still has to be checked, but it compiles and behaves sensibly either way.

Take a tablet window 840.dp wide and 900.dp high. Under the present lines the content is 840 minus 32, or 808.dp wide, and the heading has 54.dp above it. Under the new lines the content is 600.dp wide. The remaining 208.dp is split evenly, so with the side padding there is a margin of 120.dp on each side. The height is not below 480.dp, so the heading gap stays at 54.dp.

Now take a phone in landscape that gives the screen 800.dp by 360.dp. Today the content is 768.dp wide and the heading gap is 54.dp. Afterwards the content is 600.dp wide and the gap is 24.dp, which returns 30.dp of height to the notifications. In portrait at 411.dp by 890.dp, the content is 379.dp wide and the gap is 54.dp both before and after.

The boundaries need care. The comparison is `height < ShortWindowHeight`, so exactly 480.dp still counts as a regular height. If the height is unbounded, `maxHeight` is infinite and the regular gap applies. On the width side, nothing changes until the window is wider than 632.dp. I choose 24.dp for the short gap because the 54.dp probably also keeps the heading clear of the status bar, and 24.dp matches the usual height of that bar. A device in landscape should confirm this.

There are two side effects. The margins beside the column are now plain background, so a drag that starts there no longer scrolls a list that sits inside the column. `BoxWithConstraints` is also built on subcomposition and does not support intrinsic measurement, so a parent that asked for this screen's intrinsic size would fail. That is unlikely for a screen that fills its space, but the place where `ContentPaddingLambda` hosts `Content` deserves a quick look.

Tests should pin the height rule first, because `headingTopPaddingFor` is a plain function: 479.dp gives 24.dp, while 480.dp and `Dp.Infinity` give 54.dp. A Compose test can then host `Content` at 840.dp and at 411.dp and assert content widths of 600.dp and 379.dp. It should do so for the error state as well as for loading, since the error view takes no modifier. A last test should compose `Heading` on its own in a short window and check that its top gap is still 54.dp.

@@ -3,19 +3,28 @@
  * the state flow and hands each value to Content, which shows a skeleton list while loading, the
  * loaded view for content, and an error view with retry for anything else. LoadedContent then
  * picks between an empty-state view and the full list using the showEmptyContent flag.
+ * Content also adapts to its window: a wide one gets a centred column of limited width, and a
+ * short one gets less space above the heading.
  */
 package evtalia.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +36,21 @@
 import com.melbevan.weldevex.lib.ui.compose.themes.FordTheme
 
 object EvtaLiaScreen {
+
+    // Widest the content may grow, so rows stay readable on tablets and in landscape.
+    private val MaxContentWidth = 600.dp
+
+    // Below this height the screen counts as short, as on a phone held in landscape.
+    private val ShortWindowHeight = 480.dp
+
+    private val HeadingTopPadding = 54.dp
+    private val ShortWindowHeadingTopPadding = 24.dp
+
+    // Provided by Content; a Heading placed outside it falls back to the regular padding.
+    private val LocalHeadingTopPadding = compositionLocalOf { HeadingTopPadding }
+
+    internal fun headingTopPaddingFor(height: Dp): Dp =
+        if (height < ShortWindowHeight) ShortWindowHeadingTopPadding else HeadingTopPadding
 
     @Composable
     fun Route(
@@ -46,25 +70,33 @@
         viewModel: EvtaLiaViewModel,
         state: UiState<EvtaLiaUiState, ErrorState>
     ) {
-        // The Box builds its own Modifier, so the caller's modifier reaches only the child
-        // composables, not this padded background.
-        Box(
+        // The root box builds its own Modifier, so the caller's modifier reaches only the child
+        // composables. The background fills all the space; the content is centred and capped.
+        BoxWithConstraints(
             modifier = Modifier
                 .background(color = FordTheme.colors.background)
                 .padding(start = 16.dp, end = 16.dp)
                 .fillMaxSize()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
         ) {
-            when (state) {
-                is UiState.Loading -> SkeletonPlaceholders.SkeletonList(modifier = modifier)
-                is UiState.Content -> {
-                    LoadedContent(
-                        modifier = modifier,
-                        viewModel = viewModel,
-                        state = state
-                    )
+            // The child composables draw the Heading themselves, so its padding travels down here.
+            CompositionLocalProvider(
+                LocalHeadingTopPadding provides headingTopPaddingFor(maxHeight)
+            ) {
+                when (state) {
+                    is UiState.Loading -> SkeletonPlaceholders.SkeletonList(modifier = modifier)
+                    is UiState.Content -> {
+                        LoadedContent(
+                            modifier = modifier,
+                            viewModel = viewModel,
+                            state = state
+                        )
+                    }
+
+                    else -> NotificationsErrorState.ErrorState { viewModel.retry() }
                 }
-
-                else -> NotificationsErrorState.ErrorState { viewModel.retry() }
             }
         }
     }
@@ -94,7 +126,7 @@
         Text(
             text = stringResource(AppResources.StringResources.notifications),
             modifier = Modifier
-                .padding(top = 54.dp, bottom = 8.dp),
+                .padding(top = LocalHeadingTopPadding.current, bottom = 8.dp),
             color = FordTheme.colors.textPrimary,
             style = MaterialTheme.typography.displayMedium,
         )
